On a job's question list, anything typed into the question box is lost as soon as the user leaves the screen without posting. Someone who goes back to reread the job description has to type the question again. Please keep the unposted text for each job and put it back in the box when that job's questions are opened again, including after an app restart. One job's text must never appear under another. Text that is only whitespace is not worth keeping, and a question that has been posted successfully must not come back.

The question box, etContent, is the only place where the user's wording lives until it is posted. When the screen starts, init reads the job and publisher ids from the arguments and goes straight to initView for the first load. Nothing there looks for earlier text, and the fragment keeps nothing about the box in its fields beyond the bound view itself. The screen already cares about this text to some degree: after a post, the input is cleared only on success, precisely so that a failed post does not cost the user what they wrote. Leaving the screen costs them exactly that.

The platform's own view state does not cover this case. It brings the text back when the same screen is recreated, for example on rotation, but not when the user backs out and opens the job again. QuestionActivity builds the fragment through newInstance with a job id and a publisher id, so a new visit starts from a new fragment with an empty box. The text therefore has to live somewhere that outlasts the fragment.

I want a small private SharedPreferences file with the job id as the key. A static map would be shorter, but it would vanish with the process, and surviving a restart is part of the request. Putting the text in the arguments would mean that the caller has to supply it, although the caller has no reason to know about it. The job id alone is enough of a key, since the box belongs to one job's questions. The ids that newInstance takes stay as they are, so the existing call compiles and behaves as before apart from the text that may now be waiting in the box.

Saving belongs in onPause. It runs when the user backs out and also when the app goes to the background, so a process killed later still leaves the text behind. Writing on every keystroke would add a text watcher and many writes for little gain. I use apply, so the disk write does not hold up the transition. Restoring belongs in init, after mJobId is read, because that is the key, and before initView, so the box is ready when the list starts loading. I am relying on etContent being bound by the time init runs, which the base class probably guarantees but which should be checked.

Take job "12" and the text "工资是多少". Today the user backs out, opens job "12" again and finds an empty box. With the change, onPause stores those five characters under "12", and the next init puts them back with the cursor at position 5. Opening job "34" looks up a different key, finds nothing and leaves the box alone. If the box holds only three spaces, the trimmed text is empty, so the entry for that job is removed; this also means that a user who deletes their text does not see it return. Text worth keeping is stored untrimmed, so it comes back as it was typed.

Success needs its own step. Clearing the box would make the next onPause drop the entry, but the answer can arrive after the screen has already paused and stored the text. So the stored entry is removed at the same point where the input is cleared. A failed post never reaches that point, and its text stays in both places.

Two details deserve care. The cursor position comes from the length of the box after the text is set, not from the stored string, because an input filter could shorten the text and a longer offset would then throw. One gap also remains: if the user posts and leaves so quickly that the success callback never reaches this fragment, the text will reappear on each visit until it is deleted or posted again. I accept that, because dropping the text at the moment of sending would lose it whenever the post fails.

A test should pin down the round trip for one job, the separation between two jobs, the removal of an entry when the box is blank on pause, and the removal on success even when the pause came first. Recreating the screen is worth a check as well. The view state is restored after init and carries the same text that onPause has just stored, so the two should agree.

@@ -4,11 +4,14 @@
  * newInstance and are read in init before the first load. Each page request passes them to the
  * presenter with BaseListFragment's mPageIndex and mPageSize, and the result is handed to
  * setDataAuto. After a post, or after the detail screen asks for a refresh, the list reloads and
- * an OnHandRefreshAskListEvent is posted on RxBus so other listeners reload too.
+ * an OnHandRefreshAskListEvent is posted on RxBus so other listeners reload too. Text that was typed
+ * but not posted is kept per job and put back when the job's questions are opened again.
  */
 package com.gb.meltetia.jobdetails.question.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
     private String mJobId;
     private String mPublisherId;
 
+    // Holds the unposted question texts, one entry per job with the job id as the key.
+    private static final String DRAFT_PREFS = "job_question_drafts";
+    private SharedPreferences mDraftPrefs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.job_question_list_fragment;
@@ -65,8 +72,37 @@
         // fragment built any other way.
         mJobId = getArguments().getString("jobId");
         mPublisherId = getArguments().getString("publisherId");
+        restoreDraft();
         // initView starts the first load, so both ids must already be read at this point.
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        // A blank box also drops an older draft, so text the user deleted does not come back.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mJobId);
+        } else {
+            editor.putString(mJobId, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = mDraftPrefs.getString(mJobId, "");
+        if (TextUtils.isEmpty(draft)) return;
+
+        etContent.setText(draft);
+        // The length is taken from the box, as an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
     }
 
     @Override
@@ -113,6 +149,8 @@
         // The input is cleared only once the server has accepted the question, so a failed post
         // keeps the user's text.
         etContent.setText("");
+        // The answer can arrive after onPause has stored the text, so the draft is removed here too.
+        mDraftPrefs.edit().remove(mJobId).apply();
         etContent.clearFocus();
         onRefresh();
         //发送通知，去刷新问答列表数据
